A security resource accepts a whole collection of roles when roles are being added, but roles, and the permissions within a role, can only be taken away one name at a time. Callers should be able to take away several roles, or several permissions of one role, in a single request and learn whether anything was actually taken away. Repeated or unknown names must be harmless, and single removal must behave as today.

The gap is an asymmetry in what this bean offers. addRoles takes a Collection of names, while removeRole takes one sRole, drops it from the map and sends an empty permission list for it to the wrapped resource. removeRolePermission is just as narrow: one role, one permission. The REST classes already test the boolean from both single removals to detect a name that was not there. Anyone wanting to remove several names has to write the loop and decide how to combine those booleans, and that belongs here.

I will add removeRoles and removeRolePermissions, both built on the single-name operations. An alternative for roles is to hand the full list of names to setAssignedPermissions in one call, since its first argument is already a list. That would duplicate the clearing logic in removeRole, and whether the wrapped resource treats a longer list the same way would still have to be checked. For permissions I could compute what remains and set it, but going through removePermission keeps the exact path that single removal uses. The price is one call per distinct name, which is probably cheap, because callers send the resource on separately through updateApplicationResource.

The result needs a clear meaning for mixed input. I choose true when at least one name was really removed, so false still means that nothing matched, which is how callers read the single versions. Suppose the resource holds author, guest and admin, and the names are guest, ghost, guest. Today that takes three removeRole calls, returning true, false and false, and each one sends a clearing call. With removeRoles the repeats collapse in a set, so removeRole runs once for guest and once for ghost, the answer is true, and author and admin stay. An empty collection gives false and touches nothing.

Permissions follow the same rule. If author holds read, write and run, taking away write and run today needs two removeRolePermission calls; the new method does both and returns true, leaving read. For a role that is not in the map it returns false before any removal, matching the existing behaviour for one permission.

The trap is aliasing. A natural way to empty a resource is to pass it its own getRoles result, which is a live view of the map's keys. Iterating over that while removing would throw a ConcurrentModificationException once a second role is reached, so both methods copy the names before the loop; the same copy collapses repeats. A test should pin down that self-clearing call with at least two roles, a mix of known and unknown names, an all-unknown batch returning false, and an unknown role in the permission variant leaving the resource alone. The single-name methods keep their bodies, so existing callers get what they get now.

@@ -231,6 +231,19 @@
 		return b;
 	}
 
+	public boolean removeRoles(Collection<String> vsRoles)
+	{
+		// Reports whether at least one of the roles was in the map. The names are copied first, as
+		// the collection may be the live key set returned by getRoles.
+		boolean bAny = false;
+		for (String sRole : new HashSet<String>(vsRoles))
+		{
+			if (removeRole(sRole))
+				bAny = true;
+		}
+		return bAny;
+	}
+
 	public void addRoles(Collection<String> vsRoles)
 	{
 		Set<String> setNew = new HashSet<String>(vsRoles);
@@ -287,6 +300,24 @@
 		if (roles.containsKey(sRole))
 			return roles.get(sRole).removePermission(sPermission);
 		return false;
+	}
+
+	public boolean removeRolePermissions(String sRole, Collection<String> vsPermissions)
+	{
+		// Unknown roles give false without touching the resource; otherwise reports whether at
+		// least one permission was removed. The names are copied first, as the collection may be
+		// the role's own permissions.
+		if (!roles.containsKey(sRole))
+			return false;
+
+		RolePermissions role = roles.get(sRole);
+		boolean bAny = false;
+		for (String sPermission : new HashSet<String>(vsPermissions))
+		{
+			if (role.removePermission(sPermission))
+				bAny = true;
+		}
+		return bAny;
 	}
 
 	public RolePermissions getRolePermissions(String sRole)
